A key can be added to KeyValueList more than once, but the class is only usable as if every key were unique. getValue returns the value of the first entry under a key and gives no sign that others exist. The only way to drop entries is remove(Mapping), which needs the exact value and removes one matching entry per call. Callers that keep several values under one key should be able to read all of them in insertion order, and to drop every entry for a key in one call. Entries dropped this way should also disappear from the pending entries.

KeyValueList keeps two lists of Entry objects. add(KeyValue) appends the new entry to both entries and pendingEntries. drainPending hands the pending ones to the caller once and then clears them. Nothing in add checks whether the key is already there, so the same key can end up in the list several times with different values. The read side does not reflect this. getValue walks entries and returns the value of the first entry whose key equals the argument, so every later value under that key is unreachable through getValue.

Removal has the same limit. remove(Mapping) builds an Entry from the mapping's key and value and calls List.remove with it on both lists. That removes only the first entry that is equal in both key and value. To clear a key, a caller has to know every value stored under it already, which getValue gives no way to find, and then call remove once per occurrence.

Take this example. I add (a, 1), then (b, 2), then (a, 3). getValue("a") returns "1" today and after the change alike. No call to getValue yields "3". With the change, getValues("a") returns the list "1", "3" in insertion order, and getValues("b") returns just "2". removeAll("a") returns 2 and leaves entries holding only (b, 2). If nothing has been drained yet, a following drainPending returns only the b entry.

I want two public methods. getValues(String key) collects the value of every entry whose key matches, in list order, into a new ArrayList. It does not return a view, so the caller cannot change the internal list through it. removeAll(String key) removes every entry with that key from entries and from pendingEntries and returns how many it took out of entries. I return that count because "was anything there" is the usual next question. The pending count is not returned, since it is only a subset of the entries that have not been drained yet.

I considered letting remove(Mapping) accept a null value to mean "any value". That would quietly change what an existing call with a null-valued mapping does today, because Entry.equals treats a null value as matching only null. A separate method keeps the current meaning intact. I also considered having add replace an existing key, but that would change the data every current caller stores, so it is out.

Both lists need the same by-key removal. I will put it in one private static helper that walks a List<Entry> with an Iterator<Entry> and calls Iterator.remove on each match. This avoids a ConcurrentModificationException and avoids quadratic calls to List.remove. The matching mirrors getValue: key.equals(entry.key). So entries with a null key never match, and a null argument is handled up front. getValue(null) returns null, so getValues(null) returns an empty list and removeAll(null) returns 0 without touching either list. Values may be null. getValues includes those nulls in its result, because the entry exists even though its value does not. Dropping them would make the size of the result disagree with the count removeAll returns for the same key.

getValue keeps its behaviour exactly. I will only add a doc comment that states the first-match rule and points to the multi-value lookup, so callers reading it know why they may see fewer values than they added. drainPending, add, remove(Mapping) and the Entry class stay as they are. The imports already cover ArrayList, Collections, Iterator and List, so none are needed.

A test should pin down several things. getValues keeps insertion order across interleaved keys. It returns an empty list for an unknown key and for null. removeAll returns the count and leaves the other keys in place. Entries removed by removeAll before a drain do not come back from drainPending. After a drain, removeAll still clears entries, and the next drainPending is empty. A case with a null value under a repeated key should show that getValues lists the null and that removeAll counts it.

@@ -10,6 +10,11 @@
     private final List<Entry> entries = new ArrayList<>();
     private final List<Entry> pendingEntries = new ArrayList<>();
 
+    /**
+     * Returns the value of the first entry added under the given key,
+     * or null if there is none. A key may have been added more than
+     * once; getValues returns every value stored under it.
+     */
     public String getValue(String key) {
         if (key == null) {
             return null;
@@ -20,6 +25,18 @@
             if(key.equals(entry.key)) {return entry.value;}
         }
         return null;
+    }
+    public List<String> getValues(String key) {
+        if (key == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (key.equals(entry.key)) {
+                values.add(entry.value);
+            }
+        }
+        return values;
     }
     public List<Entry> drainPending() {
         if (!pendingEntries.isEmpty()) {
@@ -42,8 +59,29 @@
         pendingEntries.remove(entry);
     }
 
+    public int removeAll(String key) {
+        if (key == null) {
+            return 0;
+        }
+        int removed = removeByKey(entries, key);
+        removeByKey(pendingEntries, key);
+        return removed;
+    }
+
     public KeyValueList() {
         super();
+    }
+
+    private static int removeByKey(List<Entry> list, String key) {
+        int removed = 0;
+        Iterator<Entry> i = list.iterator();
+        while (i.hasNext()) {
+            if (key.equals(i.next().key)) {
+                i.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     static public class Entry {
